This configuration object arrives from the server through the ad result callback, and its setters store whatever they receive without a word. A negative pull-up count, a zero pull-up or speed-up interval, or negative packet and tab limits are kept silently, and the only trace of what was applied is the behaviour that follows. The setters should log a warning when a numeric value is clearly out of range, and still keep the value. There should also be a public `logSnapshot()` method that dumps the whole configuration at debug level, so a bad setting can be spotted directly.

The class is a plain configuration holder. It is filled field by field through setters and handed to listeners through `onResult(fnvdyb3 script)`. Every setter assigns its argument straight to the field. Many then call one of the static hooks, such as `scponnxsra0`, `mwxjidf0` or `rspdiyj0`. None of these record anything useful. `rspdiyj0` only returns a constant. The `mwxjidf0` calls pass fixed numbers and empty strings, so they carry neither the field name nor the value. Once a value is in, nothing shows what came in or whether it made sense.

That matters most for the numeric fields that drive timing and limits. These are `pullUpInterval`, `pullUpNumber`, `tabClickInterval`, `maxPacketTimes`, `splash2Time`, `speedUpInterval`, `receivePacketTipsInterval` and `intervalUploadBatteryStatus`. They are ints taken verbatim. A negative count or a zero interval from the server is stored as is, and whatever reads it later probably either misbehaves or quietly does nothing. Nothing points back to the setting as the cause.

The wanted behaviour is diagnostic only. Values must keep being stored exactly as given. Clamping or rejecting them would change what the app does with server-supplied configuration, and the server may legitimately use some of these values in ways this class does not know about. So the setters keep their assignment and their existing hook call in the same order. A warning is emitted after the assignment when the value is outside a sane range.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file imports nothing for logging today. Adding `Level` and `Logger` is the smallest dependency that works, and on the platform it will probably be routed to the system log. I considered putting the logging inside the existing hooks, since every setter already calls one of them. That does not work: the hooks receive meaningless constants, not the field name or value. Changing their signatures would touch every call site for no gain.

Two small private helpers keep the setters to one extra line each. `warnIfNegative(String field, long value)` covers counts and limits, where zero can plausibly mean "none" or "disabled". `warnIfNotPositive(String field, long value)` covers the intervals for pulling up and speeding up, where zero would mean "repeat without any spacing" and is almost certainly a mistake. Both take `long` so int arguments widen without casts. Each message names the field, the offending value, and the fact that the value was kept. That last part matters because someone reading the log should not assume the setter corrected anything.

I sort the fields deliberately. `pullUpInterval` and `speedUpInterval` get the not-positive check. `pullUpNumber`, `tabClickInterval`, `maxPacketTimes`, `splash2Time`, `receivePacketTipsInterval` and `intervalUploadBatteryStatus` get the negative check. For `receivePacketTipsInterval` a zero on its own is not obviously wrong, because tips may be switched off. A zero only becomes suspicious together with `isShowReceivePacketTips` being true. A setter cannot judge that, because the order in which the two setters run is not under my control. That combination belongs in a whole-object check instead.

That leads to `logSnapshot()`, the one piece callers have to invoke by name, probably right after the object is delivered to `onResult`. It does two things. First, it checks cross-field combinations that single setters cannot see, and warns about them. One is tips shown while the tips interval is zero or below. The other is a positive `pullUpNumber` while `pullUpInterval` is zero or below. These warnings fire whether or not `FINE` is loggable, since they point at real misconfiguration. Second, if `FINE` is loggable, it builds one line listing every field and logs it at `FINE`. The early level check avoids building a long string that nobody will read.

For the string fields I log presence rather than content. Ad codes, anchors, the calendar deeplink and the interval string are reported as `null`, `empty` or `set(N chars)`. That is enough to tell whether the server delivered a value, and it keeps configuration strings out of the log. It also means the snapshot relies on nothing about what those strings hold. Booleans and numbers are printed as they are.

There are edge cases. `logSnapshot()` reads fields only and never calls the hooks, so it has no side effects. `describePresence` handles `null` explicitly, because several string fields are never initialised until their setter runs. The `appendField` helper decides whether to add a separator by looking at the last character in the builder. The builder starts with an opening brace, so the first field gets no leading comma. Every later field is preceded by a comma and a space, and a closing brace ends the line.

Nothing visible to existing callers changes. Getters return the same values. Setters store the same values and call the same hooks in the same order. The listener still receives the same object. The only new public member is `logSnapshot()`, and the only new effect is log output.

An example under the present lines: `setPullUpInterval(0)` stores 0, calls `mwxjidf0` with its constants, and nothing else happens. Under the new lines it stores 0 and logs the warning "pullUpInterval received non-positive value 0; value kept as given". It then calls `mwxjidf0` exactly as before. A second example: `setMaxPacketTimes(-1)` today stores -1 silently. Now it stores -1, logs "maxPacketTimes received negative value -1; value kept as given", then calls `rspdiyj0(true,false)` as before. `setMaxPacketTimes(5)` logs nothing in either version.

For the snapshot, take an object where `setShowReceivePacketTips(true)` and `setReceivePacketTipsInterval(0)` were both applied. Calling `logSnapshot()` warns that receive-packet tips are enabled while the interval is 0. With `FINE` enabled, it also prints a single line containing, among the rest, "receivePacketTipsInterval=0, isShowReceivePacketTips=true". If `newcomerAdCode` was never set, it appears as "newcomerAdCode=null".

A test should pin down several things. Each guarded setter still stores the given value, including out-of-range ones. A handler attached to the class logger receives exactly one WARNING naming the field for a bad value and none for a good value. `logSnapshot()` emits the cross-field warnings only for the listed combinations. At `FINE`, the snapshot line contains every field name once and reports string fields only by presence and length, never by content.

@@ -2,7 +2,12 @@
 
 import app.adcache.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class fnvdyb3 {
+
+    private static final Logger LOG = Logger.getLogger(fnvdyb3.class.getName());
 
     private boolean onSwitch;
     private String newcomerAdCode;
@@ -97,6 +102,88 @@
     public static float rspdiyj0(boolean flag, boolean immediate) {
         return 0.7742979f;
     }
+
+    private static void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOG.warning(field + " received negative value " + value + "; value kept as given");
+        }
+    }
+
+    private static void warnIfNotPositive(String field, long value) {
+        if (value <= 0) {
+            LOG.warning(field + " received non-positive value " + value + "; value kept as given");
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + " chars)";
+    }
+
+    public void logSnapshot() {
+        if (isShowReceivePacketTips && receivePacketTipsInterval <= 0) {
+            LOG.warning("receive packet tips are enabled while receivePacketTipsInterval is " + receivePacketTipsInterval);
+        }
+        if (pullUpNumber > 0 && pullUpInterval <= 0) {
+            LOG.warning("pullUpNumber is " + pullUpNumber + " while pullUpInterval is " + pullUpInterval);
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("config snapshot {");
+        appendField(sb, "onSwitch", onSwitch);
+        appendField(sb, "newcomerAdCode", describePresence(newcomerAdCode));
+        appendField(sb, "newcomerAllAdCode", describePresence(newcomerAllAdCode));
+        appendField(sb, "userLabelAnchor", describePresence(userLabelAnchor));
+        appendField(sb, "openSplash2", openSplash2);
+        appendField(sb, "pullUpInterval", pullUpInterval);
+        appendField(sb, "pullUpNumber", pullUpNumber);
+        appendField(sb, "tabClickInterval", tabClickInterval);
+        appendField(sb, "floatEntrance", describePresence(floatEntrance));
+        appendField(sb, "maxPacketTimes", maxPacketTimes);
+        appendField(sb, "showInteractionAfterSplash", showInteractionAfterSplash);
+        appendField(sb, "showInteractionAfterDialogClose", showInteractionAfterDialogClose);
+        appendField(sb, "splash2Time", splash2Time);
+        appendField(sb, "openModuleSplash", openModuleSplash);
+        appendField(sb, "speedUpInterval", speedUpInterval);
+        appendField(sb, "rewardSplashDelayTime", rewardSplashDelayTime);
+        appendField(sb, "isOpenCharacter", isOpenCharacter);
+        appendField(sb, "resNotice", resNotice);
+        appendField(sb, "supportWriteCalendar", supportWriteCalendar);
+        appendField(sb, "calendarDeeplink", describePresence(calendarDeeplink));
+        appendField(sb, "closeMissionCompleted", closeMissionCompleted);
+        appendField(sb, "showFloatPacket", showFloatPacket);
+        appendField(sb, "isNativeWithdraw", isNativeWithdraw);
+        appendField(sb, "expiredAt", expiredAt);
+        appendField(sb, "isGuide", isGuide);
+        appendField(sb, "hideInteractionAfterSigning", hideInteractionAfterSigning);
+        appendField(sb, "gdtHideInteractionAfterSigning", gdtHideInteractionAfterSigning);
+        appendField(sb, "intervalUploadBatteryStatus", intervalUploadBatteryStatus);
+        appendField(sb, "isRewardVideo", isRewardVideo);
+        appendField(sb, "isDoubleNewcomerReward", isDoubleNewcomerReward);
+        appendField(sb, "isSupportAutoSign", isSupportAutoSign);
+        appendField(sb, "hasWalkNotice", hasWalkNotice);
+        appendField(sb, "receivePacketTipsInterval", receivePacketTipsInterval);
+        appendField(sb, "isShowReceivePacketTips", isShowReceivePacketTips);
+        appendField(sb, "hideInteractionAfterSigningNew", hideInteractionAfterSigningNew);
+        appendField(sb, "showFullScreenInstead", showFullScreenInstead);
+        appendField(sb, "autoShowWithdrawDialog", autoShowWithdrawDialog);
+        appendField(sb, "autoPlayVideoTheNextDay", autoPlayVideoTheNextDay);
+        appendField(sb, "fragmentPackAdCode", describePresence(fragmentPackAdCode));
+        appendField(sb, "occurrenceOfVideoInterval", describePresence(occurrenceOfVideoInterval));
+        appendField(sb, "carouseEndsShowingAd", carouseEndsShowingAd);
+        sb.append('}');
+        LOG.fine(sb.toString());
+    }
 public int getIntervalUploadBatteryStatus() {
         return intervalUploadBatteryStatus;
     }
@@ -178,6 +265,7 @@
     }
 public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        warnIfNegative("intervalUploadBatteryStatus", intervalUploadBatteryStatus);
         scponnxsra0(false);
     }
 public int getSpeedUpInterval() {
@@ -185,6 +273,7 @@
     }
 public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
+        warnIfNotPositive("speedUpInterval", speedUpInterval);
         scponnxsra0(true);
     }
 public String getCalendarDeeplink() {
@@ -197,6 +286,7 @@
     }
 public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
+        warnIfNegative("maxPacketTimes", maxPacketTimes);
         rspdiyj0(true,false);
     }
 public void setShowFullScreenInstead(boolean showFullScreenInstead) {
@@ -217,12 +307,14 @@
     }
 public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
+        warnIfNegative("receivePacketTipsInterval", receivePacketTipsInterval);
     }
 public boolean isSupportWriteCalendar() {
         return supportWriteCalendar;
     }
 public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
+        warnIfNegative("tabClickInterval", tabClickInterval);
 
         mwxjidf0(-3704401706333142680L, 2851319451032471762L, "", "");
     }
@@ -235,6 +327,7 @@
     }
 public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
+        warnIfNotPositive("pullUpInterval", pullUpInterval);
 
         mwxjidf0(-808413410556982901L, -5617690373435562040L, "", "");
     }
@@ -245,6 +338,7 @@
     }
 public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
+        warnIfNegative("splash2Time", splash2Time);
         scponnxsra0(false);
     }
 public void setAutoShowWithdrawDialog(boolean autoShowWithdrawDialog) {
@@ -351,6 +445,7 @@
     }
 public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
+        warnIfNegative("pullUpNumber", pullUpNumber);
 
         mwxjidf0(854155893821173914L, 2201482617501778075L, "", "");
     }
